The single-choice option tiles keep their state only inside the views: a tile is checked when its optionChecked tag says "yes" and its container is painted yellow. A screen that uses these tiles cannot ask which option of a question is chosen, is not told when a click changes the choice, and cannot show an answer saved earlier as already checked. It would have to dig through view tags itself. Callers should be able to read the chosen option per question, be notified of choices made by clicks, and check or clear an option from code, even before the tiles are built.

Today the class builds one tile per option in addOptions and keeps single-choice behaviour entirely in the click listener. A click on a tile whose optionChecked tag is "yes" unchecks it through setOptionTVStyle(v, 0). Any other click reads the questionId tag, looks the question up in qMap, clears every view hanging off that question's option beans, and then checks the clicked view. Nothing outside the views records the outcome. The only trace of the answer is the tag and the parent's background colour, and the class has no public way to reach either.

That leaves three gaps. A caller that wants to submit answers has to walk the beans, call getView and compare tags against the string "yes", which ties it to internals the class treats as private. A caller that wants to react at the moment a choice changes, for example to enable a save button, has no hook at all, because the listener is anonymous and set inside the class. And a caller that loads a saved answer cannot show it, because the only code path that checks a tile is a real click.

I want the class to own the selection state. I will keep a map from question id to the checked option id, held in a field named selectedOptionIds. I will add an optional listener that a click notifies. I will add a getter for the checked option of a question, and a setter that checks or clears a question's tiles from code. These are four views of one thing, the current single-choice answer, so they belong together.

One alternative is to derive the answer on demand by scanning qMap's beans for the "yes" tag whenever someone asks. That keeps no extra state, but it still depends on qMap holding the very beans whose views were built. It also gives no way to notify anyone, and none for a selection requested before any view exists. Another alternative is to let callers set their own click listener on the tiles. That would replace the single-choice logic instead of observing it. A small listener interface, called after the class has finished styling, avoids both problems.

To keep the click path and the programmatic path identical, I will move the clearing and checking into a helper, checkOption(questionId, target). It does what the else branch does now, and also records the result. It looks up the question in qMap, gives up if the question or its option map is missing, clears every bean view, checks the target, and records the target's option id. It returns whether it did anything. The click handler calls it for unchecked tiles and notifies the listener only when it returns true. That preserves today's rule that a question missing from qMap makes the click change nothing, and in that case nobody is told anything. The uncheck branch keeps calling setOptionTVStyle(v, 0). It also removes the question's entry and notifies with a null option id, so "nothing selected" has a single clear signal.

Reading the question id moves above the checked test, because both branches now need it. The fallback to the empty string stays, so a tile without a question tag still looks up "" as before.

Option ids live in the optionId tag as whatever getOptionId returns. The class never states that type, so I will not cast it. A helper turns the tag into a String with String.valueOf when it is not null. Lookups by id compare against String.valueOf(bean.getOptionId()). That stays correct whether the id is a String or a boxed number, and for String ids it is the value itself.

The setter has to cope with the order in which screens work. A fragment often knows the saved answer before it has inflated the question, so setSelectedOption may be called before addOptions. If no bean of that question in qMap has a view with the requested id yet, I store the id in a pending map. At the end of addOptions I take the pending id for that question and search list_option, the beans just given views, for a matching view. If one is found, I check it through checkOption. The pending entry is removed either way, so a stale request cannot fire on a later rebuild. When the tiles already exist, the setter checks the tile at once. A null option id clears all of the question's views and drops both the recorded and the pending entry.

The setter does not notify the listener. Restoring a saved answer is not a user action, and a listener that reacts by calling the setter would otherwise loop. I will state this in the setter's comment.

addOptions also has to keep the record truthful. Tiles it builds start unchecked, so before applying any pending request it drops the recorded selection for that question. Otherwise rebuilding a question on the same instance would leave getSelectedOptionId reporting an option that is no longer shown as checked. Each known caller creates a fresh TTSelectEvent right before addOptions, so this costs them nothing.

Edge cases need care. The sorted list can contain nulls: the build loop stops at the first null, so beans after it get no view. The id search therefore skips null beans and beans without a view, as the clearing loop already does. If qMap lacks the question, a pending request is found in list_option, but checkOption refuses, so nothing is checked and nothing is recorded. That matches how clicks behave in the same situation, and I will extend the constructor comment to say so. A question id of null passed to the new methods reaches qMap.get and the HashMap lookups, which accept null keys in the usual HashMap case.

Take a question "q1" whose options have ids "a" and "b", with qMap holding those same beans. Today, clicking "a" and then "b" leaves "b" yellow with tag "yes" and "a" with tag "no", and the caller learns nothing. With the new code the listener receives ("q1", "a") and then ("q1", "b"), and getSelectedOptionId("q1") returns "b". Clicking "b" again unchecks it, the listener receives ("q1", null), and the getter returns null.

For a second case, a screen calls setSelectedOption("q1", "a") before addOptions. No bean has a view yet, so "a" is queued and the getter still returns null. When addOptions builds the tiles for "q1", it finds the view of "a", clears both tiles, paints "a" yellow and records it, so the getter returns "a". No listener call happens on that path.

Nothing callers rely on changes. The constructor and addOptions keep their signatures, and the click behaviour, the colours and the tag values stay the same. The new members are additions. The existing uses construct the event and call addOptions exactly as before, so they compile and behave as today. The header comment gains a sentence on the new state, and the constructor comment now covers options set in code as well.

A test should pin down the sequences above. Click a, then b, then b again, checking the getter and listener values after each step. Set a selection before addOptions and after it. Clear with a null id. Check that a question missing from qMap never gets recorded or notified. Check that rebuilding a question drops its old record.

@@ -5,7 +5,10 @@
  * attaches the click listener. Clicking an unchecked tile looks up its question in qMap, clears
  * every view held by that question's option beans, then checks the clicked tile. Clearing
  * therefore only reaches views that setView placed on the very beans qMap holds. Checked state is
- * the R.id.optionChecked tag plus the parent's background colour.
+ * the R.id.optionChecked tag plus the parent's background colour. The event also records the
+ * checked option id of each question, reports changes made by clicks to an optional listener and
+ * lets callers check or clear an option in code; a choice requested before its tiles exist is
+ * applied by the next addOptions call for that question.
  */
 package com.pellator.tygj.util;
 
@@ -24,6 +27,8 @@
 import com.pellator.tygj.view.FlowLayout2;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -42,8 +47,29 @@
     private List<RiskAssessQuestionOptionBean> list_option;
 
     /**
+     * Option id currently checked for each question id; a question with nothing checked has no
+     * entry.
+     */
+    private Map<String, String> selectedOptionIds = new HashMap<>();
+
+    /**
+     * Option ids requested through setSelectedOption before the tiles of their question existed.
+     */
+    private Map<String, String> pendingOptionIds = new HashMap<>();
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Told about every change a click makes; optionId is null when the click unchecks the tile.
+     */
+    public interface OnOptionSelectedListener {
+
+        void onOptionSelected(String questionId, String optionId);
+    }
+
+    /**
      * qMap must hold a question under the same id passed to addOptions, or clicks on unchecked
-     * tiles change nothing.
+     * tiles and options set through setSelectedOption change nothing.
      */
     public TTSelectEvent(Context context, Map<String, RiskAssessQuestionBean> qMap) {
 
@@ -67,6 +93,19 @@
                 break;
             }
             setSingleOptionTextView(optionBean, questionId, flowLayout);
+        }
+
+        // The tiles just built start unchecked, so an earlier record for this question is dropped.
+        selectedOptionIds.remove(questionId);
+
+        // A choice requested before these tiles existed is applied once, now that the beans hold
+        // their views.
+        String pendingOptionId = pendingOptionIds.remove(questionId);
+        if (null != pendingOptionId) {
+            View pendingView = findOptionView(list_option, pendingOptionId);
+            if (null != pendingView) {
+                checkOption(questionId, pendingView);
+            }
         }
     }
 
@@ -178,38 +217,21 @@
             @Override
             public void onClick(View v) {
 
+                // Without a question tag the lookup uses the empty id, and unless qMap has an
+                // entry under that key a click on an unchecked tile does nothing.
+                String questionId = "";
+                if (v.getTag(R.id.questionId) != null) {
+                    questionId = (String) v.getTag(R.id.questionId);
+                }
+
                 // A "yes" tag unchecks the tile; a null or "no" tag makes this click select it.
                 if (v.getTag(R.id.optionChecked) != null && v.getTag(R.id.optionChecked).equals("yes")) {
                     setOptionTVStyle(v, 0);
-                } else {
-
-                    // Without a question tag the lookup uses the empty id, and unless qMap has an
-                    // entry under that key the click does nothing.
-                    String questionId = "";
-                    if (v.getTag(R.id.questionId) != null) {
-                        questionId = (String) v.getTag(R.id.questionId);
-                    }
-
-                    //根据题目id，从数据源中取到该题的选项集合
-                    RiskAssessQuestionBean questionBean = qMap.get(questionId);
-                    if (null != questionBean) {
-
-                        Map<String, RiskAssessQuestionOptionBean> mOptionMap = questionBean.getMap();
-                        if (null != mOptionMap) {
-
-                            // Every option of the question is cleared, including the clicked one,
-                            // before the clicked tile is checked again below; beans without a view
-                            // are skipped.
-                            for (RiskAssessQuestionOptionBean bean : mOptionMap.values()) {
-                                if (null != bean && null != bean.getView()) {
-                                    setOptionTVStyle(bean.getView(), 0);
-                                }
-                            }
-                            // Reached only when the question and its option map exist; otherwise
-                            // the tile stays unchecked.
-                            setOptionTVStyle(v, 1);
-                        }
-                    }
+                    selectedOptionIds.remove(questionId);
+                    notifyOptionSelected(questionId, null);
+                } else if (checkOption(questionId, v)) {
+                    // Only a click that really checked the tile is reported.
+                    notifyOptionSelected(questionId, tagOptionId(v));
                 }
             }
         });
@@ -248,6 +270,121 @@
 
 
     /**
+     * Clears every tile of the question through qMap, checks target and records its option id.
+     * Returns false, leaving everything as it was, when qMap has no such question or the question
+     * has no option map.
+     */
+    private boolean checkOption(String questionId, View target) {
+
+        //根据题目id，从数据源中取到该题的选项集合
+        RiskAssessQuestionBean questionBean = qMap.get(questionId);
+        if (null == questionBean) {
+            return false;
+        }
+
+        Map<String, RiskAssessQuestionOptionBean> mOptionMap = questionBean.getMap();
+        if (null == mOptionMap) {
+            return false;
+        }
+
+        // Every option of the question is cleared, including the target, before the target is
+        // checked again below; beans without a view are skipped.
+        clearOptionViews(mOptionMap.values());
+        setOptionTVStyle(target, 1);
+        selectedOptionIds.put(questionId, tagOptionId(target));
+        return true;
+    }
+
+
+    private void clearOptionViews(Collection<RiskAssessQuestionOptionBean> beans) {
+
+        for (RiskAssessQuestionOptionBean bean : beans) {
+            if (null != bean && null != bean.getView()) {
+                setOptionTVStyle(bean.getView(), 0);
+            }
+        }
+    }
+
+
+    /**
+     * Returns the view of the bean whose option id matches, skipping null beans and beans without
+     * a view, or null when there is none.
+     */
+    private View findOptionView(Collection<RiskAssessQuestionOptionBean> beans, String optionId) {
+
+        for (RiskAssessQuestionOptionBean bean : beans) {
+            if (null != bean && null != bean.getView()
+                    && optionId.equals(String.valueOf(bean.getOptionId()))) {
+                return bean.getView();
+            }
+        }
+        return null;
+    }
+
+
+    private String tagOptionId(View view) {
+
+        Object tag = view.getTag(R.id.optionId);
+        return null == tag ? null : String.valueOf(tag);
+    }
+
+
+    private void notifyOptionSelected(String questionId, String optionId) {
+
+        if (null != onOptionSelectedListener) {
+            onOptionSelectedListener.onOptionSelected(questionId, optionId);
+        }
+    }
+
+
+    /**
+     * The listener hears only about changes made by clicks; null removes it.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+
+        this.onOptionSelectedListener = listener;
+    }
+
+
+    /**
+     * Returns the option id checked for the question, or null when none of its tiles is checked.
+     */
+    public String getSelectedOptionId(String questionId) {
+
+        return selectedOptionIds.get(questionId);
+    }
+
+
+    /**
+     * Checks the tile of optionId, or clears every tile of the question when optionId is null,
+     * without telling the listener. When no tile of that option exists yet, the choice is kept
+     * and applied by the next addOptions call for the question.
+     */
+    public void setSelectedOption(String questionId, String optionId) {
+
+        pendingOptionIds.remove(questionId);
+
+        RiskAssessQuestionBean questionBean = qMap.get(questionId);
+        Map<String, RiskAssessQuestionOptionBean> mOptionMap = null == questionBean ? null : questionBean.getMap();
+
+        if (null == optionId) {
+            if (null != mOptionMap) {
+                clearOptionViews(mOptionMap.values());
+            }
+            selectedOptionIds.remove(questionId);
+            return;
+        }
+
+        View optionView = null == mOptionMap ? null : findOptionView(mOptionMap.values(), optionId);
+        if (null != optionView) {
+            checkOption(questionId, optionView);
+        } else {
+            pendingOptionIds.put(questionId, optionId);
+        }
+    }
+
+
+    /**
      * Styles an existing TextView in place instead of inflating one: it uses FlowLayout params,
      * keeps whitespace in the name and attaches no click listener.
      */
